The four `sendMessage` overloads in the capturing command sender each repeat the same steps. Each one looks up the running command's result, asserts that it exists, overwrites its output, and forwards the message only when the command is not silent. `run` also spells out the cache key in two places. If the capture rule ever changes, all four copies have to be changed the same way, and it is easy to miss one. The capture logic should live in one place. Behaviour must stay exactly as it is: same output text, same joining with single spaces, same silent handling.

Today `run` creates a fresh `CommandResult` and stores it in the shared `commandResults` cache under `getHandle().c`. It sets `silent`, dispatches the command through Bukkit, and reads the result back from the cache under the same key. While the command runs, Bukkit-level messages arrive through four `sendMessage` overloads: a plain string, string varargs, and a UUID-prefixed version of each. Every overload does the same four things. It fetches the result under `getHandle().c`, asserts that it is non-null, writes `result.output`, and calls the matching `super.sendMessage` only if `result.silent` is false.

The only real difference between the overloads is the text stored in `output`. The single-string forms store the message as given. The varargs forms store `String.join(" ", message)`. Everything else, the lookup, the assert, the overwrite and the silent check, is copied four times. The explanatory comment about overwriting output and the assert sits only on the first overload, so a reader of the others has to know it applies there too.

I want one private helper that takes the text to record and hides the rest. It looks up the result, asserts, stores the text as `output`, and returns whether the message should still be forwarded, which is `!result.silent`. Each overload then becomes a single condition: if the helper says to forward, call the matching `super.sendMessage` with the original arguments. The forwarding call stays in each overload because the four supertype methods have different signatures. The UUID variants need the sender and the varargs variants must pass the array unchanged. That is the part that is not duplication.

I also want a small accessor for the cache key, so `run` and the helper write `listener()` instead of repeating `getHandle().c`. The key has to match between the `put` in `run`, the lookups during dispatch, and the final `getIfPresent`. Routing all of them through one method makes that agreement plain. `CaptureCommandListener` looks results up with `getIfPresent(this)` on the listener itself, and that keeps working because the key value is the same object as before. `commandResults` keeps its name, type and package visibility.

I considered an alternative: let the varargs overloads delegate to the single-string overloads after joining. That would change what reaches `super`. The supertype would get one joined string instead of the original array, and its own varargs handling could behave differently. It would also route the UUID varargs form through a different super method. That is a behaviour change, so I keep each overload forwarding its own arguments. A helper that returns a boolean changes nothing about what reaches `super`.

One subtle point is evaluation order. In the varargs overloads today, `String.join` runs after the cache lookup and the assert. With the helper, the joined string is built as the argument before the lookup happens. For any normal call the result is identical. The order would only matter if both the result were missing and the array were null, and both orders end in an exception anyway. When the result is missing and assertions are off, both versions throw a NullPointerException on `result.output`, as before.

Example one: `run("say hi", true)` stores a result with `silent` true. If the command reports back through `sendMessage("hi")`, the helper writes "hi" into `output` and returns false, so nothing is forwarded. `run` then returns that result with `output` "hi", exactly as the current code does.

Example two: with a non-silent run, `sendMessage("a", "b")` records "a b" as `output`. The helper returns true, and `super.sendMessage` receives the array of "a" and "b" unchanged. The current code records the same "a b" and forwards the same array. The UUID forms behave the same, with the sender passed through to `super`.

The comments need care. The note on the first overload about overwriting output and the assert moves to the helper, where it now describes the logic directly. The comment in the string-varargs overload about joining with single spaces stays, because the join still happens there. The comment inside `run` about the result being stored before dispatch and being null once expired is still true, since only the key expression changes.

A test should pin down three things, each against a stubbed result in the cache. A silent result captures output without forwarding, for each of the four overloads. A non-silent result both captures and forwards the original arguments. Varargs output is joined with single spaces, so "a" and "b" give "a b". It should also check that `run` returns the same `CommandResult` instance it stored, with `silent` set from its argument.

@@ -55,47 +55,49 @@
 		// Stored before dispatch, because the listener and sendMessage look the result up while
 		// the command runs; the value returned is read again afterward and is null if it has
 		// expired.
-		commandResults.put(getHandle().c, result);
+		commandResults.put(listener(), result);
 		result.silent = silent;
 		Bukkit.dispatchCommand(this, command);
-		return commandResults.getIfPresent(getHandle().c);
+		return commandResults.getIfPresent(listener());
+	}
+
+	private ICommandListener listener() {
+		return getHandle().c;
+	}
+
+	/**
+	 * Records text sent through Bukkit as the output of the running command, overwriting any
+	 * earlier output, and reports whether the message should still be forwarded. The assert
+	 * checks for a missing result only when assertions are enabled.
+	 */
+	private boolean capture(String output) {
+		CommandResult result = commandResults.getIfPresent(listener());
+		assert result != null;
+		result.output = output;
+		return !result.silent;
 	}
 
 	public void sendMessage(String message) {
-		// Messages sent through Bukkit also overwrite output; the assert checks for a missing
-		// result only when assertions are enabled.
-		CommandResult result = commandResults.getIfPresent(getHandle().c);
-		assert result != null;
-		result.output = message;
-		if (!result.silent) {
+		if (capture(message)) {
 			super.sendMessage(message);
 		}
 	}
 
 	public void sendMessage(String... message) {
-		CommandResult result = commandResults.getIfPresent(getHandle().c);
-		assert result != null;
 		// The parts are joined with single spaces, so "a" and "b" become "a b".
-		result.output = String.join(" ", message);
-		if (!result.silent) {
+		if (capture(String.join(" ", message))) {
 			super.sendMessage(message);
 		}
 	}
 
 	public void sendMessage(UUID sender, String message) {
-		CommandResult result = commandResults.getIfPresent(getHandle().c);
-		assert result != null;
-		result.output = message;
-		if (!result.silent) {
+		if (capture(message)) {
 			super.sendMessage(sender, message);
 		}
 	}
 
 	public void sendMessage(UUID sender, String... message) {
-		CommandResult result = commandResults.getIfPresent(getHandle().c);
-		assert result != null;
-		result.output = String.join(" ", message);
-		if (!result.silent) {
+		if (capture(String.join(" ", message))) {
 			super.sendMessage(sender, message);
 		}
 	}
